A page can finish without handing back any result, or hand back an empty JSON object. Once the stored page result has been through a parcel, the two look identical: the missing one comes back as an empty object, so a calling page can be sent "{}" where it would otherwise have received an empty string. Code holding a page result should be able to ask whether a result was really supplied, and to get the JSON text to deliver, with the same answer before and after parcelling. What existing callers read today, and the parcelled form, must stay compatible.

The class pairs an int code with a JSONObject and sends the object through a parcel as JSON text. On writing, a null result becomes an empty string and anything else becomes the output of toJSONString. On reading, the empty string turns into a new JSONObject. So the text in the parcel does tell "nothing supplied" from "supplied but empty", and the reading side throws that knowledge away the moment it fills the field.

This matters because of how the result is used. The page stack puts "RESPONSE" into an intent as an empty string when getResult() is null and as the object's JSON text otherwise. The results sit in a sparse parcelable array that probably belongs to saved state, so whether an entry has really been parcelled depends on whether the process was recreated in between. The calling page can therefore receive different text for the same outcome.

Take code 1 with a null result. Before parcelling, getResult() is null and the delivered text is "". writeToParcel writes 1 and "", and the reading constructor produces an empty JSONObject, so the same delivery expression now yields "{}". Take code 1 with an empty JSONObject instead: the parcel holds "{}", and the delivered text is "{}" both before and after. After a round trip, nothing on the object separates the two cases.

The most direct repair would be to leave the field null when the text is empty. I decide against that because it changes what getResult() returns after a restore. The delivery line copes with null, but other code may call methods on the restored object directly, and that would have to be checked first. Keeping the empty object and adding a way to ask the question gives new code the right answer and leaves existing reads alone.

Writing an extra flag into the parcel is the other obvious route, and I do not need it. The empty string already means "no result", and toJSONString on a real object gives at least "{}", so the two cannot collide. The order stays int then string, and a parcel written in the present form reads correctly under the new lines. All that is missing is for the reading side to remember which branch it took.

So I keep a private boolean, restoredWithoutResult, set only in the branch that handles empty text. hasResult() returns false for a null field, and false for a restored object that is flagged and still empty. getResultText() returns the JSON text when there is a result and "" otherwise, which is the same choice the delivery code makes by hand for an object that has not been parcelled. For the null example above, a restored instance now answers false and "", while getResult() still gives the empty object. For the supplied empty object, it answers true and "{}" on both sides.

The emptiness check inside hasResult() is there because getResult() returns the live object. Somebody may take the restored empty object and put values into it; if the flag alone decided, those values would be reported as absent and then lost at the next write. With the check, putting "a" with the value 1 into it makes hasResult() true and getResultText() gives {"a":1}. setResult clears the flag, so an empty object passed in explicitly after a restore counts as supplied, and passing null is still reported as absent through the null test.

Writing has to use the same rule, otherwise the distinction survives only one trip. Today a null result is written as "", restored as an empty object, and written the second time as "{}", at which point even the parcel text no longer says that nothing was supplied. Having writeToParcel write getResultText() keeps the text at "" on every pass. That is the one difference in parcel content, and it is harmless to getResult(), because both "" and "{}" read back as an empty object. For instances that have never been parcelled, the text written is what it is now.

The class comment has to follow, since it describes only a null result being written as an empty string, and a restored absent one now is too. I also want a comment on getResult() saying that an empty object may mean that nothing was supplied, because that is the trap the new methods exist for. The stack's own delivery line keeps compiling and keeps its present output; the calling page sees consistent text once that line takes its text from getResultText(), which is a separate step in another class.

A test should round-trip three instances with code 1: null, an empty object, and an object holding "a" with the value 1. It should pin hasResult() and getResultText() before and after, and check that getResult() is still non-null after the null case. A second round trip of the null case guards the write side. Two more checks cover a restored absent result that is then filled through getResult(), and one that is given an empty object through setResult. The code should come back as 1 in every round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an int result code and a fastjson JSONObject result. The result travels as
- * JSON text: null is written as an empty string, and an empty string is read back as a new empty
- * JSONObject, so a null result arrives as non-null and empty.
+ * JSON text: an absent result is written as an empty string, and an empty string is read back as a
+ * new empty JSONObject, so a null result arrives as non-null and empty. hasResult and getResultText
+ * still treat such a result as absent, however often it is parcelled.
  */
 package com.taobao.qianniu.qap.stack;
 
@@ -30,15 +31,42 @@
                 }
             });
 
+    /**
+     * After a trip through a parcel this is an empty object even when no result was supplied;
+     * use hasResult to tell that apart from a result that is really empty.
+     */
     public JSONObject getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether a result was supplied, with the same answer before and after parcelling.
+     * An empty JSONObject that was supplied counts as a result. So does a restored object that
+     * was empty for lack of a result and has been filled since.
+     */
+    public boolean hasResult() {
+        if (result == null) {
+            return false;
+        }
+        return !restoredWithoutResult || !result.isEmpty();
+    }
+
+    /**
+     * The result as JSON text, or an empty string when hasResult is false.
+     */
+    public String getResultText() {
+        return hasResult() ? result.toJSONString() : "";
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Replaces the result. Null means that there is no result; an empty object is a result.
+     */
     public void setResult(JSONObject result) {
+        this.restoredWithoutResult = false;
         this.result = result;
     }
 
@@ -51,6 +79,12 @@
      */
     private JSONObject result = null;
     private int resultCode;
+
+    /**
+     * Set when the parcel held no result, in which case the result field is an empty object that
+     * nobody supplied. Cleared by setResult.
+     */
+    private boolean restoredWithoutResult = false;
 
     public QAPAppPageResult() {
 
@@ -71,7 +105,9 @@
         if (!TextUtils.isEmpty(temp)) {
             result = JSON.parseObject(temp);
         } else {
+            // Callers keep getting a non-null object here; the flag records that it was not supplied.
             result = new JSONObject();
+            restoredWithoutResult = true;
         }
     }
 
@@ -91,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        // toJSONString is used here, and its output is parsed again on the reading side.
-        dest.writeString(result == null ? "" : result.toJSONString());
+        // The reading side parses this text again and takes an empty string as "no result", so a
+        // restored result that was absent has to be written as an empty string once more.
+        dest.writeString(getResultText());
     }
 }
